The shop list hides distances and ignores row taps without leaving any trace. A shop whose distance is zero or implausibly large loses its distance, missing location coordinates hide the whole distance row, and a tap on a row whose root id is not the expected one does nothing. Each of these should be reported in the Android log so wrong data or layouts can be traced.

Right now getView decides in two steps whether a row shows a distance. A value above 1000000 or at most 0 hides the location icon and clears the text. Then a separate check can hide the whole tv_distance_ll container if any of the four coordinate values on KApplication.aMapCoordinate or KApplication.aMapCoordinategaode is 0. It does that even when the first step judged the distance fine. Both steps are silent. Take a shop with distance 0 and one with distance 1500 while the location fix is missing. The first loses its icon, the second has "1.5km" formatted and then hidden with its container, and nothing in the log tells them apart.

The click path has the same problem. clickListener only opens FoodDetailCityActivity when the tapped view's id is R.id.scenic_list. Since v is the row root, a listitem_shop layout whose root has another id makes every tap fall into the default branch and do nothing. For MyZhoubianActivity, which builds this adapter with its own type t, that would look like a dead list.

I'll use android.util.Log with one TAG constant for the class. The range check gets a warning that names the shop, its position and the rejected value, because an out-of-range distance points to bad data. The coordinate check gets a debug line with all four coordinate values. A missing fix is expected before location arrives, and it repeats for every row, so debug level fits better than warning. The default branch of the click switch gets a warning with the actual root id, since that is a layout mistake and not a data question. A successful tap gets a debug line with the shop name and the "n" value. That way the extra passed to FoodDetailCityActivity can be checked against the type given at construction.

I considered logging once per bind instead of per row, but getView has no natural per-bind hook. The range warning is per shop anyway, and the coordinate line is debug level. The Shop taken from the tag goes into a local so it can be both logged and put into the Intent. The same object still goes into the "Shop" extra, so behaviour does not change. No text shown to the user, no visibility decision and no extra changes. Only log output is added.

With distance 0 the row still loses its icon and shows empty text, but a warning now says the value 0.0 (or 0, depending on the type of getDistance) is outside the accepted range. With distance 1500 and a zero longitude, "1.5km" is still set and the container still hidden, and a debug line now lists the four coordinate values. A test should check that the visibility results are unchanged for values at 0, 1000, 1000000 and above 1000000. It should also check that a tap on a root with another id still starts no activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,9 @@
         DecimalFormat df = new DecimalFormat("#.0");
         // Distances out of the plausible range are hidden
         if (restaurant.getDistance()>1000000||restaurant.getDistance()<=0){
+            Log.w(TAG, "Hiding distance of shop \"" + restaurant.getName() + "\" at position "
+                    + position + ": value " + restaurant.getDistance()
+                    + " is outside (0, 1000000]");
             mQuery.id(R.id.img_location).visibility(View.GONE);
             mQuery.id(R.id.tv_distance).text("");
         }else {
@@ -107,6 +111,12 @@
                 || KApplication.aMapCoordinate.getdLongitude() == 0
                 || KApplication.aMapCoordinategaode.getdLatitude() == 0
                 || KApplication.aMapCoordinategaode.getdLongitude() == 0) {
+            Log.d(TAG, "Hiding distance row at position " + position
+                    + ": a coordinate is 0 (aMapCoordinate "
+                    + KApplication.aMapCoordinate.getdLatitude() + ","
+                    + KApplication.aMapCoordinate.getdLongitude() + ", aMapCoordinategaode "
+                    + KApplication.aMapCoordinategaode.getdLatitude() + ","
+                    + KApplication.aMapCoordinategaode.getdLongitude() + ")");
             mQuery.id(R.id.tv_distance_ll).visibility(View.GONE);
         } else {
             mQuery.id(R.id.tv_distance_ll).visibility(View.VISIBLE);
@@ -120,6 +130,8 @@
         return convertView;
     }
 
+    private static final String TAG = "FoodListAdapter";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -127,10 +139,15 @@
                 // Fires only if the root of the listitem_shop row has the id scenic_list, since v
                 // is that root.
                 case R.id.scenic_list:
+                    Shop shop = (Shop) v.getTag();
+                    Log.d(TAG, "Opening FoodDetailCityActivity for shop \""
+                            + (shop != null ? shop.getName() : null) + "\" with n=" + type);
                     activity.startActivity(
-                            new Intent(activity, FoodDetailCityActivity.class).putExtra("Shop", (Shop) v.getTag()).putExtra("n",type));
+                            new Intent(activity, FoodDetailCityActivity.class).putExtra("Shop", shop).putExtra("n",type));
                     break;
                 default:
+                    Log.w(TAG, "Row click ignored: root view id " + v.getId()
+                            + " is not R.id.scenic_list, so FoodDetailCityActivity is not opened");
                     break;
             }
         }
